The lite booking screen behaves as if it were always starting fresh. When the activity is recreated, for example on rotation or after the system restores it, the five-second splash plays again from the start. The pick-up and destination terminals the user already chose are wiped, and the booking fragment is opened again on top of the one the system restores. After recreation, the screen should keep where the user was. A splash that had not finished should only wait out its remaining time. A splash that had finished should not come back, and the user's terminal choices should stay.

Today `onCreate` calls `splasher()` without conditions. `splasher()` builds an Rx chain that makes `relativeLayout` visible and waits a fixed `delay(5000, TimeUnit.MILLISECONDS)`. In `onNext` it hides the layout, writes empty strings into the four terminal preferences through `preferenceHelper`, and calls `toFragment` with a new `LiteBookTicketFragment`. `onCreate` ignores its `savedInstanceState` parameter, and the class never overrides `onSaveInstanceState`. Nothing tells a recreated instance apart from a brand-new one.

That causes three problems, and they grow with how far the user has got. If the activity is recreated halfway through the splash, `onDestroy` clears `compositeDisposable`, so the old delay is cancelled correctly. The new instance then starts the whole 5000 ms again. Rotating at 2000 ms means the user sees the splash for 7000 ms in total. If the activity is recreated after the splash, while the user is filling in the booking form, the new instance shows the splash for another five seconds. It then clears `putPick_up_terminal`, `putPick_up_terminal_id`, `putDestination_Terminal` and `putDestination_terminal_id`, throwing away selections the user made. Finally it calls `toFragment` again, even though the fragment manager has already restored the booking fragment.

The third problem also affects back navigation. `onBackPressed` pops the stack while `getBackStackEntryCount()` is above 1 and returns to the dashboard at 1 or 0. `toFragment` probably adds to the back stack, so a second booking fragment would push the count to 2. The first back press would then reveal an identical copy of the same screen instead of returning to the dashboard. I will not change `onBackPressed`. Preventing the duplicate fixes this at its source.

The fix is to treat the splash as one-time work whose progress is part of the activity's instance state. I need two facts: whether the splash has finished and the booking screen has been opened, and, if it has not, how much of the delay is left. I will keep an `isSplashFinished` flag, the elapsed-realtime moment the current delay started, and the length of that delay. `onSaveInstanceState` writes the flag. When the splash is still running, it also writes the remaining milliseconds, clamped so they never go below zero.

In `onCreate` there are three cases. With a null bundle nothing changes: `splasher` runs with the full `SPLASH_DURATION_MS`, which is the same 5000 the chain uses now. With a bundle that says the splash finished, I set `relativeLayout` to `GONE` and start no chain. The fragment manager handles the fragment, and the preferences are left alone. I set `GONE` explicitly because I cannot be sure what visibility the layout declares by default; the chain's `flatMap` sets `VISIBLE` itself, which suggests the layout may start hidden, but that is a guess. With a bundle that says the splash was still running, I call `splasher` with the saved remaining time, falling back to the full duration if the key is missing.

For this, `splasher` takes the delay as a parameter and passes it to `delay` in place of the hard-coded literal. It records `SystemClock.elapsedRealtime()` when it starts. I use elapsed realtime rather than wall-clock time so a clock change while the splash runs cannot make the remaining time negative or huge. The clamp with `Math.max(0, ...)` in both the setter and the remaining-time helper covers the case where the splash should already have ended. A zero delay is valid for `delay` and simply emits straight away.

The finishing work now lives in a separate method instead of inside `onNext`. It sets `isSplashFinished` before it clears the preferences and switches the fragment. It also returns early if the flag is already set, so the terminal reset and `toFragment` can run at most once per instance, even if the method is ever reached twice. `onNext` keeps hiding its own `relativeLayout` argument and then calls this method. The existing comment about the separate `UtilityLoaders` instance moves into the method with the code it describes.

I considered an easier option: checking `getSupportFragmentManager().findFragmentByTag` or the back stack count in `onCreate` and skipping the splash when a fragment already exists. That would avoid the duplicate fragment, but it cannot restore a splash that was cut short. It also ties the decision to how `toFragment` tags and commits fragments, which lives in `UtilityLoaders` and is probably not something this activity should assume. An explicit saved flag covers both half-done and finished splashes and only depends on this class.

Another option was to lock the orientation in the manifest or use `configChanges` to keep the activity alive. That only hides the rotation case. It does nothing for restoration after process death, and it changes behaviour outside this file.

`isNetDialogShowing` should not be saved. The dialog belongs to the old activity's `UtilityLoaders` and is probably gone after recreation, so a fresh `false` is correct. Because `CONNECTIVITY_ACTION` is sticky, the new receiver gets the current state right after registration and shows the dialog again if the device is still offline. The receiver, `onDestroy` and the permission callback need no changes. The existing call in the flow test, `onRequestPermissionsResult(1, ..., new int[]{0})`, still goes into the same `saveToCalendar` branch.

One edge case remains. If state is saved while the splash is still running, and the splash then ends while the activity is stopped but not destroyed, the stored bundle is stale until the next save. Normally another save happens before the next stop. The only risk is the system killing the process in that gap, which would replay at most the remaining few seconds of splash. That is much better than today.

Several comments need updating. The class header says the activity always shows a five-second splash and then clears the terminals. I will rewrite it to describe the fresh-start path and the two recreation paths. The comment on `compositeDisposable` mentions "the pending five-second delay", which is no longer always five seconds, so it becomes "the pending splash delay".

A test should pin down three things. First, a fresh launch still waits the full duration, clears the four terminal preferences, and opens the booking fragment once. Second, after setting terminal values, recreating the activity once the splash has finished leaves those values unchanged, keeps the splash hidden, and leaves exactly one booking fragment, so one back press reaches the dashboard. Third, recreating 2000 ms into the splash saves roughly 3000 ms remaining, and the new instance opens the booking screen after that time and not after another full 5000.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash layout for five seconds, then clears the stored pick-up and destination terminal
- * values and opens the ticket booking fragment. A connectivity receiver is registered in onCreate
+ * On a fresh start, shows a splash layout for five seconds, then clears the stored pick-up and
+ * destination terminal values and opens the ticket booking fragment. When the activity is
+ * recreated (for example after rotation), the splash resumes with only its remaining time if it
+ * had not finished, and is skipped entirely if it had, so the restored fragment and the stored
+ * terminal values are left untouched. A connectivity receiver is registered in onCreate
  * and unregistered in onDestroy. When a network is connected it hides the no-internet dialog and
  * asks the utility loader to check payment gateway status. When no network is connected it shows
  * that dialog once, with isNetDialogShowing tracking whether it is up. Back presses pop the
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,10 +60,23 @@
   private static final String TAG = BookLiteGIGMActivity.class.getSimpleName();
   private RelativeLayout relativeLayout;
   /**
-   * Holds the splash subscription so onDestroy can cancel the pending five-second delay before
+   * Holds the splash subscription so onDestroy can cancel the pending splash delay before
    * onNext touches the layout.
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /** Full length of the splash on a fresh start. */
+  private static final long SPLASH_DURATION_MS = 5000;
+  private static final String STATE_SPLASH_FINISHED = "lite_state_splash_finished";
+  private static final String STATE_SPLASH_REMAINING_MS = "lite_state_splash_remaining_ms";
+  /**
+   * True once the splash has run to the end and the booking fragment has been opened. Saved across
+   * recreation so that the splash, the terminal reset and the fragment switch happen only once.
+   */
+  private boolean isSplashFinished;
+  /** Elapsed-realtime moment the current splash delay started, used to work out what is left. */
+  private long splashStartedAt;
+  /** Length of the delay the current splash was started with. */
+  private long splashDelayMs;
   private PreferenceHelper preferenceHelper;
   private AVLoadingIndicatorView avloadingIndicatorView;
   /**
@@ -78,7 +95,19 @@
     avloadingIndicatorView = findViewById(R.id.lite_avloadingIndicatorView);
     utilityLoaders = new UtilityLoaders(BookLiteGIGMActivity.this);
     preferenceHelper = PreferenceHelper.getInstance(BookLiteGIGMActivity.this);
-    splasher();
+    if (savedInstanceState == null) {
+      splasher(SPLASH_DURATION_MS);
+    } else {
+      isSplashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+      if (isSplashFinished) {
+        // The fragment manager restores the booking fragment on its own, so the splash stays hidden
+        // and the terminal values the user already picked are kept.
+        relativeLayout.setVisibility(View.GONE);
+      } else {
+        // The splash was cut short by recreation, so only the time it still had left is waited.
+        splasher(savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_DURATION_MS));
+      }
+    }
     // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs soon after registration with
     // the current network state.
     registerReceiver(internetConnectionReciever, new IntentFilter(CONNECTIVITY_ACTION));
@@ -88,6 +117,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SPLASH_FINISHED, isSplashFinished);
+    if (!isSplashFinished) {
+      outState.putLong(STATE_SPLASH_REMAINING_MS, remainingSplashMillis());
+    }
   }
 
   @Override
@@ -155,9 +193,15 @@
   };
 
 
-  private void splasher() {
+  /**
+   * Shows the splash for the given number of milliseconds, then opens the booking screen. A fresh
+   * start passes the full duration; a recreated activity passes whatever was left.
+   */
+  private void splasher(long delayMs) {
     // Drops any earlier splash subscription before starting a new one.
     compositeDisposable.clear();
+    splashDelayMs = Math.max(0, delayMs);
+    splashStartedAt = SystemClock.elapsedRealtime();
     // Only the first subscribeOn sets where just() emits. Each observeOn switches the thread for
     // the steps after it: the layout is shown on the main thread, the delay waits off the main
     // thread, and onNext runs back on the main thread.
@@ -170,7 +214,7 @@
       })
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
-      .delay(5000, TimeUnit.MILLISECONDS)
+      .delay(splashDelayMs, TimeUnit.MILLISECONDS)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer<RelativeLayout>() {
@@ -183,15 +227,7 @@
         @Override
         public void onNext(RelativeLayout relativeLayout) {
           relativeLayout.setVisibility(View.GONE);
-          //clearing data for new booking
-          preferenceHelper.putPick_up_terminal("");
-          preferenceHelper.putPick_up_terminal_id("");
-          preferenceHelper.putDestination_Terminal("");
-          preferenceHelper.putDestination_terminal_id("");
-          // The fragment switch uses a new UtilityLoaders instance rather than the utilityLoaders
-          // field.
-          new UtilityLoaders(BookLiteGIGMActivity.this)
-            .toFragment(BookLiteGIGMActivity.this, new LiteBookTicketFragment(), LiteBookTicketFragment.class);
+          openBookingScreen();
         }
 
         @Override
@@ -206,6 +242,36 @@
         }
       });
 
+  }
+
+  /**
+   * Runs once per booking session: clears the stored terminals for a new booking and opens the
+   * booking fragment. Marks the splash as finished first so that a state save happening right
+   * after records it, and returns early if it has already run.
+   */
+  private void openBookingScreen() {
+    if (isSplashFinished) {
+      return;
+    }
+    isSplashFinished = true;
+    //clearing data for new booking
+    preferenceHelper.putPick_up_terminal("");
+    preferenceHelper.putPick_up_terminal_id("");
+    preferenceHelper.putDestination_Terminal("");
+    preferenceHelper.putDestination_terminal_id("");
+    // The fragment switch uses a new UtilityLoaders instance rather than the utilityLoaders
+    // field.
+    new UtilityLoaders(BookLiteGIGMActivity.this)
+      .toFragment(BookLiteGIGMActivity.this, new LiteBookTicketFragment(), LiteBookTicketFragment.class);
+  }
+
+  /**
+   * Time the current splash still has to wait, never below zero. Used when the activity is about
+   * to be recreated before the splash has ended.
+   */
+  private long remainingSplashMillis() {
+    long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+    return Math.max(0, splashDelayMs - elapsed);
   }
 
   @Override
